Raising the database version does nothing for people who already have the app installed. The prebuilt database is copied from the assets only when no file exists yet. After an update, existing installs keep the old data file even when a newer asset ships with the build, and the upgrade hook just sets a flag that nothing reads. A version bump should replace an outdated installed database with the shipped one, together with its leftover journal files. Installs that are already current must be left untouched, and fresh installs must behave as before.

The helper decides whether to copy from one check: `databaseExists()`, which looks for `dbPath + database_name`. When the file is there, `initDatabase` does nothing. Later, SQLiteOpenHelper opens the file, sees a stored version lower than `database_version`, calls `onUpgrade`, and stamps the new version. `onUpgrade` only sets `needsUpgrade = true`, a field that already starts as true. So the data inside the file is never refreshed.

Take an example. An installed file was opened by the helper while `database_version` was 2, so its user_version is 2. The maintainer ships a new asset and sets the constant to 3. Under the present lines, `databaseExists()` returns true, no copy happens, and the helper then calls `onUpgrade(2, 3)` and writes 3 into the file. The user is stuck with the old contents for good, and later version checks cannot tell anything went wrong. Under the new lines, the constructor reads user_version 2, sees that it is below 3, deletes the old file and copies the asset. Then it stamps 3.

I keep the decision inside the constructor, next to the existing copy. I do not move the work into `onUpgrade`. By the time `onUpgrade` runs, SQLiteOpenHelper already has the file open inside a transaction, so overwriting it underneath would be unsafe. A new private method, `installedVersion()`, opens the file read-only, returns `getVersion()`, and closes it in a finally block. If the file cannot be opened at all (a `SQLiteException`, for example a damaged file), it returns 0. Such a file is then treated as outdated and replaced, which is the only useful thing to do with it. That needs an import of `SQLiteException`.

For the replacement I use `SQLiteDatabase.deleteDatabase(File)` rather than letting `FileOutputStream` overwrite the file. Overwriting would leave any `-journal` or `-wal` files from the old database beside the new one. SQLite could then try to roll those back into the fresh copy. Deleting leaves the databases directory in place, so the copy does not need the open-and-close step that the fresh-install branch uses to create it. `initDatabase` becomes three branches. A missing file keeps today's `getReadableDatabase()`/`close()` preparation. A current file returns early. An outdated file is deleted. The two branches that copy then share one copy with the same `Error("ErrorCopyingDataBase")` handling as now.

The version check only works if a freshly copied file records the version it was copied for. The asset's own user_version is whatever the asset was built with, possibly 0. So at the end of `copyDatabaseFromAssets` I open the copied file read-write, call `setVersion(database_version)`, and close it. This also means SQLiteOpenHelper no longer calls `onCreate` or `onUpgrade` on a file that was just copied. That should not matter: `onCreate` is empty and `onUpgrade` only sets a flag that is already true. It also probably avoids a downgrade failure if an asset ever carries a higher user_version than the constant. If the asset is not a valid database, the stamping step throws a `SQLiteException`. Today the same broken asset would fail on the first open anyway.

Existing installs that are current are safe. A file the helper has opened at version 2 reads back as 2, which is not below 2, so nothing is copied. One case does change: a file that was copied but never opened by the helper may still carry the asset's version and get copied once more. That copy is the same asset, so it is harmless.

Deleting the file while another helper instance has it open would be a problem. `AccessDB` builds its `DatabaseHelper` from a context, probably once. The check runs before this instance opens anything, so in that use the file is not held open. Any data the app writes into this database is lost on a version bump. For a shipped reference dataset that is the intended meaning of the bump, but it is worth confirming that the app does not store user data here.

A test should cover three situations. First, a fresh install: no file, so the asset is copied and user_version equals `database_version`. Second, a current file: user_version equal to the constant, and the file is left byte-for-byte intact. Third, an outdated or unreadable file: it is replaced by the asset, no journal file remains, and the stored version is stamped. I also need to update the class comment and the Russian comment above `initDatabase`, since both say the copy happens only when the file is missing.

@@ -1,6 +1,7 @@
 /*
  * Ships the database as an asset and copies it into the app's databases directory the first time a
- * helper is built, so SQLiteOpenHelper then opens that prebuilt file. The copy runs inside the
+ * helper is built, and again whenever the installed file records a version older than
+ * database_version, so SQLiteOpenHelper then opens that prebuilt file. The copy runs inside the
  * constructor, so it is done before any query.
  */
 package astro.com.synastry;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteClosable;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -43,6 +45,23 @@
         return dbFile.exists();
     }
 
+    // Версия, записанная в установленном файле базы
+    private int installedVersion() {
+        String fullPath = dbPath + database_name;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(fullPath, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            // An unreadable file counts as outdated, so it gets replaced by the asset.
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     // Копирование базы из папки assets
     private void copyDatabaseFromAssets() throws IOException {
         InputStream input = context.getAssets().open(database_name);
@@ -58,9 +77,13 @@
         output.flush();
         output.close();
         input.close();
+        // Record the version this copy belongs to, so later helpers see it as current.
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(fullPath, null, SQLiteDatabase.OPEN_READWRITE);
+        copied.setVersion(database_version);
+        copied.close();
     }
 
-    // Создание базы данных, если она еще не существует
+    // Создание базы данных, если она еще не существует или устарела
     private void initDatabase() {
         if (!databaseExists()) {
             // Opening and closing first makes SQLiteOpenHelper create the databases directory and
@@ -68,13 +91,19 @@
             // FileOutputStream would throw.
             this.getReadableDatabase();
             this.close();
-            try {
-                copyDatabaseFromAssets();
-            } catch (IOException e) {
-                // A copy failure becomes an Error, which ordinary Exception handlers in callers do
-                // not catch.
-                throw new Error("ErrorCopyingDataBase");
-            }
+        } else if (installedVersion() >= database_version) {
+            return;
+        } else {
+            // A file from an older build: delete it with its journal files, keeping the directory,
+            // so the asset shipped with this build replaces it.
+            SQLiteDatabase.deleteDatabase(new File(dbPath + database_name));
+        }
+        try {
+            copyDatabaseFromAssets();
+        } catch (IOException e) {
+            // A copy failure becomes an Error, which ordinary Exception handlers in callers do
+            // not catch.
+            throw new Error("ErrorCopyingDataBase");
         }
     }
 
